Batch.Builder can set a start time, but it offers no way to read the start time back, unset it, or work with the sample list. The only way to get samples into a builder is to merge another Batch or parse a stream. The only way to undo a start time is clear(), and that also throws away every sample. The builder should let callers inspect and unset the start time, and read, append to and empty the sample list directly. Such edits must never leak into a Batch that was built earlier, so that batches can be assembled without a throwaway message.

Today the Builder has one public mutator, setStartTime. Values otherwise arrive only through mergeFrom(Batch), mergeFrom(aib) and mergeFromStream. There is no getter on the builder for either field, even though the class declares BatchOrBuilder. A caller holding a builder cannot ask whether startTime is set or what it is. It also cannot see how many samples have been collected. To add a single TimingSample, the caller has to wrap it in a Batch of its own and merge that Batch in.

Undoing things is just as awkward. The only reset is clear(). It zeroes presenceBits and startTime_, replaces samples_ with the empty list and releases any field builder. So dropping a start time that was set by mistake also drops every sample gathered so far.

I want to add the accessors a user of this message expects, and I want them to rest on the machinery the file already has rather than bypass it. For the start time, the builder gets hasStartTime and getStartTime, which read bit 0x1 and startTime_. It also gets clearStartTime, which clears bit 0x1, resets startTime_ to 0L and calls AE the same way setStartTime does.

Clearing the bit is enough for the built result. buildUnchecked runs buildPartial0 only when presenceBits is non-zero. buildPartial0 copies startTime_ and sets the result's bit only when bit 0x1 is set. A Batch built after clearStartTime therefore has hasStartTime false and getStartTime 0. Because a(agn), kE, equals and hashCode all gate on that bit, the field vanishes from the wire output, the size, equality and the hash.

For example, take setStartTime(5), then clearStartTime(), then build(). Today the second call does not exist. The nearest equivalent is clear(), which also empties the samples. With the new method, the build gives a Batch that compares equal to one built from a fresh builder with the same samples.

For the samples, the builder gets getSamplesList, getSamplesCount, getSamples(int), addSamples, addAllSamples and clearSamples. The message itself gains getSamples(int) next to getSamplesCount, so indexed access reads the same on both sides.

The harder part is that the builder's list can be in three states. It can be shared, meaning it is the immutable empty list, a list adopted from a merged source, or a list already handed to a built Batch. It can be owned, meaning bit 0x2 is set and samples_ is a private ArrayList. Or it can be replaced by samplesBuilder_, with samples_ set to null by getSamplesFieldBuilder.

The mutators must respect the copy-on-write rule the file already follows. So when no field builder is in use, addSamples and addAllSamples go through ensureSamplesIsMutable before touching samples_, exactly as the tag-18 branch of mergeFromStream and the non-empty branch of mergeFrom do. When a field builder is in use, they go through samplesBuilder_.a and samplesBuilder_.i. Those are the same two calls mergeFromStream and mergeFrom already make with a single TimingSample and a List<TimingSample>. In the append methods I do not reach for any other method on aiy.

addAllSamples copies the Iterable into a fresh ArrayList before anything is appended, and it rejects a null element during that copy. A bad element therefore throws before the builder changes, rather than leaving half the input appended. Passing a List<TimingSample> to i also matches how mergeFrom calls it with other.samples_. An empty input returns without calling AE, mirroring mergeFrom, which only touches the list when the source is non-empty.

For reads with a field builder in use, I take the list from samplesBuilder_.BV(). buildPartialRepeatedFields already uses BV to get the list for a result, so its return type fits a List<TimingSample>. Without a field builder, getSamplesList returns Collections.unmodifiableList(samples_). A caller cannot mutate the builder's list behind the presence bits, whether that list is owned or shared with a built Batch. The view is live over the current list, and I note that in the comment.

getSamplesCount and getSamples(int) follow the same split. That keeps the three readers consistent with each other and with what buildUnchecked would hand to the result.

clearSamples copies what clear() and mergeFrom already do when they drop a field builder. If samplesBuilder_ is non-null, it is released with kJ and set to null. Then samples_ becomes Collections.emptyList(), bit 0x2 is cleared, and AE runs.

I considered truncating the owned ArrayList in place instead. That would be wrong whenever the builder's list was adopted from a merged source, because mergeFrom clears bit 0x2 precisely because the list may belong to someone else. Swapping in the shared empty list avoids that question entirely, and the next add copies into a new ArrayList through ensureSamplesIsMutable. Once cleared, the field builder is not recreated eagerly. That matches clear(), and mergeFrom recreates it only under ahg.ahm.

Here is what happens to a built message. A builder holds [a] and owns its list, then build() runs. buildPartialRepeatedFields wraps samples_ as unmodifiable, clears bit 0x2 and gives the same list to the result. A later addSamples(b) sees bit 0x2 clear, copies [a] into a new ArrayList and appends b. The builder then holds [a, b] while the earlier Batch still holds [a]. A later clearSamples just repoints samples_, so the earlier Batch is unaffected in that case too.

Now compare an input under today's code and under the new methods. Today, getting [a, b] into a builder means building a second Batch holding [b] and calling mergeFrom, which appends after the existing [a]. With the new methods, addSamples(b) gives [a, b] directly, and getSamplesCount reports 2 before anything is built. Likewise, addAllSamples over [b, null] throws NullPointerException and leaves the builder at [a], where an element-by-element append would have left [a, b].

I keep the existing paths as they are. mergeFromStream still appends without calling AE per element and calls AE once in finally. I do not route it through addSamples, because that would add an AE per parsed sample. clear() keeps its own reset sequence. None of the new names collide with anything the message's callers use: they reach Batch through getDefaultInstance, Batch.Builder, merge and field-builder types. I do not mark the new builder methods as overrides, because BatchOrBuilder may or may not declare them, and as plain public methods they compile either way. The header comment gets a sentence naming the new entry points, since it lists how values enter.

A test should pin down several things. clearStartTime after setStartTime yields a Batch equal to one that never had a start time, with the same hash. addSamples after build() leaves the earlier Batch's list unchanged. addAllSamples with a null element changes nothing. clearSamples after a mergeFrom that adopted another Batch's list leaves that Batch's list intact. getSamplesList rejects modification. And getSamples(int) on both message and builder throws IndexOutOfBoundsException for a position equal to the count.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable message with an optional 64-bit start time (field 1) and a repeated list of
  * TimingSample entries (field 2), plus a Builder that assembles it. Values enter through Builder
- * setters, mergeFrom or mergeFromStream, which reads wire tags from an agm stream. They leave
+ * setters, mergeFrom or mergeFromStream, which reads wire tags from an agm stream. The Builder can
+ * also read both fields back, unset the start time, and append to or empty the sample list
+ * directly, without merging a throwaway Batch. They leave
  * through buildUnchecked or build, which copy the builder's set fields into a new Batch.
  * presenceBits records whether startTime was set, so serialization, size, equality and hashing
  * skip it when unset. The sample list can be shared between builder and built message, and a
@@ -77,6 +79,13 @@
   }
   public int getSamplesCount() {
     return samples_.size();
+  }
+  /**
+   * @param index Position in the sample list, counted from 0.
+   * @return The sample at that position.
+   */
+  public TimingSample getSamples(int index) {
+    return samples_.get(index);
   }
 
   /**
@@ -518,6 +527,18 @@
     }
     private long startTime_ ;
     /**
+     * @return Whether the startTime field is set.
+     */
+    public boolean hasStartTime() {
+      return ((presenceBits & 0x00000001) != 0);
+    }
+    /**
+     * @return The startTime, or 0 when it is unset.
+     */
+    public long getStartTime() {
+      return startTime_;
+    }
+    /**
      * @param value The startTime to set.
      * @return This builder for chaining.
      */
@@ -525,6 +546,18 @@
 
       startTime_ = value;
       presenceBits |= 0x00000001;
+      AE();
+      return this;
+    }
+
+    /**
+     * Returns startTime to unset without touching the samples; a Batch built afterwards reports
+     * hasStartTime false, so the field is skipped in output, size, equality and hashing.
+     * @return This builder for chaining.
+     */
+    public Builder clearStartTime() {
+      presenceBits = (presenceBits & ~0x00000001);
+      startTime_ = 0L;
       AE();
       return this;
     }
@@ -540,6 +573,78 @@
         samples_ = new ArrayList<TimingSample>(samples_);
         presenceBits |= 0x00000002;
        }
+    }
+
+    /**
+     * Read accessors; with a field builder in use the list comes from BV, as in
+     * buildPartialRepeatedFields. Without one the returned view is unmodifiable but follows the
+     * builder's current list, so later adds may show through it.
+     */
+    public List<TimingSample> getSamplesList() {
+      if (samplesBuilder_ == null) {
+        return Collections.unmodifiableList(samples_);
+      } else {
+        return samplesBuilder_.BV();
+      }
+    }
+
+    public int getSamplesCount() {
+      return getSamplesList().size();
+    }
+
+    /**
+     * @param index Position in the sample list, counted from 0.
+     * @return The sample at that position.
+     */
+    public TimingSample getSamples(int index) {
+      return getSamplesList().get(index);
+    }
+
+    /**
+     * Appends one sample after the existing ones; a list shared with a built Batch or a merged
+     * source is copied first, so neither sees the new sample.
+     * @param value The sample to append.
+     * @return This builder for chaining.
+     */
+    public Builder addSamples(TimingSample value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (samplesBuilder_ == null) {
+        ensureSamplesIsMutable();
+        samples_.add(value);
+        AE();
+      } else {
+        samplesBuilder_.a(value);
+      }
+      return this;
+    }
+
+    /**
+     * Appends the given samples in iteration order. Every element is checked before any is added,
+     * so a null element leaves the builder unchanged.
+     * @param values The samples to append.
+     * @return This builder for chaining.
+     */
+    public Builder addAllSamples(Iterable<? extends TimingSample> values) {
+      List<TimingSample> copy = new ArrayList<TimingSample>();
+      for (TimingSample value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        copy.add(value);
+      }
+      if (copy.isEmpty()) {
+        return this;
+      }
+      if (samplesBuilder_ == null) {
+        ensureSamplesIsMutable();
+        samples_.addAll(copy);
+        AE();
+      } else {
+        samplesBuilder_.i(copy);
+      }
+      return this;
     }
 
     private aiy<
@@ -560,6 +665,23 @@
       }
       return samplesBuilder_;
     }
+
+    /**
+     * Empties the sample list and leaves startTime alone. The builder's list is replaced rather
+     * than truncated, because it may still be shared with a built Batch or a merged source; a
+     * field builder is released as in clear().
+     * @return This builder for chaining.
+     */
+    public Builder clearSamples() {
+      if (samplesBuilder_ != null) {
+        samplesBuilder_.kJ();
+        samplesBuilder_ = null;
+      }
+      samples_ = Collections.emptyList();
+      presenceBits = (presenceBits & ~0x00000002);
+      AE();
+      return this;
+    }
     /**
      * Bridge methods follow: they cast base-class results back to Builder or forward base hooks to
      * the typed methods above.
